The chaos-shard atmosphere block and the dragon heart entity each have to state their id more than once while being registered: once for the registry, once for the object's own key, and for the block a third time for the block map. Only a comment on the block says the first two must agree, so a rename that misses one spot still compiles and leaves an object whose own id differs from its registry entry. Rework these registrations so that each name is written once and cannot drift. Ids, properties, registration order and public fields must stay as they are.

The constructor builds the atmosphere block by calling platform.register with DraconicNext.id("chaos_shard_atmos"), then spells the same string again inside setId, and a third time when it puts the supplier into content.blocks. The dragon heart does the same on a smaller scale: "dragon_heart" goes to platform.register and again to the key passed to build. Nothing ties these literals together. The block carries a comment saying the two ids must match, and the entity does not even have that.

The cause is that an id plays two roles here. The platform needs it to place the object in a registry, and the object needs it as a ResourceKey when it is constructed. Both come from one name, but the code derives them separately at each call site. I want a single place that takes the name and derives both, so the rule in the comment becomes something the code guarantees.

Two private static helpers do that, one for blocks and one for entities. registerBlock takes the name and a factory from BlockBehaviour.Properties to Block, and hands the factory properties that already have the id set. registerEntity takes the name and a supplier of an EntityType.Builder, and finishes the builder with build itself. In both cases the call site no longer has a spot where a second id could be written, which is stronger than only sharing a constant.

The file already suggests another route: ResourceKey constants like CHAOS_ISLAND_PLACED. A key for the block and one for the heart would remove some repetition, but the call site would still have to remember to pass the right key to setId or build, and the block map wants a plain string, so the name would survive in a second form. I also leave Platform alone. Teaching it about block properties would push this concern into an interface that the rest of the mod probably relies on, for the sake of two registrations.

The block map entry belongs in registerBlock too. It uses the same string, and it has to follow the registration because it stores the supplier that comes back. I keep that order: register, put, return. DEContent creates WorldContent with itself as the argument, so the put happens while that object is still being constructed, exactly as now; blocks has to be assigned by then, and this rework does not alter that requirement.

Laziness needs care. Today the AirBlock, its properties and the entity type are all made inside the supplier given to the platform, so nothing is constructed before the platform asks. If registerBlock took a finished Properties object, or registerEntity a finished Builder, that work would move into the constructor. That is why one takes a function and the other a supplier, both called only inside the lambda. The ResourceKey itself is now created just before registration instead of inside the supplier, which is harmless because it only names an entry.

Take "chaos_shard_atmos" as an example. At present it yields a registry id, a key from setId and a map entry, all equal because three literals happen to agree. With the helper the same three results come from one argument, and air, noCollision, replaceable and noLootTable are still applied after setId. Now suppose someone renames the block to "chaos_shard_air" and changes only the first argument of the registration. Under the present code the block is registered as chaos_shard_air, while its properties still say chaos_shard_atmos and the map still answers to the old name. Under the new code the one argument moves all three together. A renamed heart behaves the same way with its two ids.

The comet structure type, the comet piece type and the world toggle stay as direct registrations. They are static instances that carry no id of their own, and each register call states its id once. The comet types do share "ender_comet", but that is two entries in two registries, not one id written twice, so folding them together would invent a link that does not exist. The heart's size, tracking range, update interval, fire immunity and noSummon remain at its call site, since they describe that entity alone.

A test should pin that content.blocks returns the very supplier held in chaosShardAtmos under "chaos_shard_atmos", and that the block and the heart are found in their registries under their present ids. It is also worth checking with a recording Platform that neither factory runs before its supplier is called. The comments need attention as well: the remarks about matching ids and about the map move to the helpers, where they now apply, and the header gains a sentence explaining why two of the registrations go through them.

@@ -4,15 +4,19 @@
  * constructor hands to the platform together with the chaos-shard atmosphere block, the chaos
  * island feature and the dragon heart entity. Each object is given to the platform inside a
  * supplier, and the fields keep the suppliers the platform returns. The two resource keys only
- * name entries, and the constructor registers nothing under them.
+ * name entries, and the constructor registers nothing under them. The block and the entity also
+ * carry their own id, so each is registered through a helper that takes the name once and derives
+ * both the registry id and the object's key from it.
  */
 package net.calvolor.draconicnext.common.world;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.AirBlock;
@@ -49,31 +53,49 @@
     public final Supplier<EntityType<DragonHeartEntity>> heartEntity;
 
     public WorldContent(Platform platform, DEContent content) {
-        // The block behaves as air, with no collision, replaceable and no loot table. The id given
-        // to setId must be the same id it is registered under.
-        this.chaosShardAtmos = platform.register(Registries.BLOCK, DraconicNext.id("chaos_shard_atmos"),
-                () -> new AirBlock(BlockBehaviour.Properties.of()
-                        .setId(ResourceKey.create(Registries.BLOCK, DraconicNext.id("chaos_shard_atmos")))
-                        .air().noCollision().replaceable().noLootTable()));
-        // This is the same name-keyed block map that EnderCometPiece reads "end_draconium_ore"
-        // from.
-        content.blocks.put("chaos_shard_atmos", this.chaosShardAtmos);
+        // The block behaves as air, with no collision, replaceable and no loot table.
+        this.chaosShardAtmos = registerBlock(platform, content, "chaos_shard_atmos",
+                properties -> new AirBlock(properties.air().noCollision().replaceable().noLootTable()));
         this.chaosIsland = platform.register(Registries.FEATURE, DraconicNext.id("chaos_island"),
                 () -> new ChaosIslandFeature(NoneFeatureConfiguration.CODEC));
         // The entity has a 1×1 hitbox, a tracking range of 16, is updated every 2 ticks, is immune
         // to fire and cannot be summoned by command.
-        this.heartEntity = platform.register(Registries.ENTITY_TYPE, DraconicNext.id("dragon_heart"),
+        this.heartEntity = registerEntity(platform, "dragon_heart",
                 () -> EntityType.Builder.of(DragonHeartEntity::new, MobCategory.MISC)
                         .sized(1.0F, 1.0F)
                         .clientTrackingRange(16)
                         .updateInterval(2)
                         .fireImmune()
-                        .noSummon()
-                        .build(ResourceKey.create(Registries.ENTITY_TYPE, DraconicNext.id("dragon_heart"))));
+                        .noSummon());
         // The structure type and the piece type share the id "ender_comet", but in different
         // registries.
         platform.register(Registries.STRUCTURE_TYPE, DraconicNext.id("ender_comet"), () -> ENDER_COMET_TYPE);
         platform.register(Registries.STRUCTURE_PIECE, DraconicNext.id("ender_comet"), () -> ENDER_COMET_PIECE);
         platform.register(Registries.PLACEMENT_MODIFIER_TYPE, DraconicNext.id("world_toggle"), () -> WORLD_TOGGLE);
     }
+
+    /**
+     * Registers a block and puts its supplier under the same name into the content's block map,
+     * which is the map EnderCometPiece reads "end_draconium_ore" from. The properties given to the
+     * factory already carry the id, which must be the one the block is registered under.
+     */
+    private static Supplier<Block> registerBlock(Platform platform, DEContent content, String name,
+            Function<BlockBehaviour.Properties, Block> factory) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, DraconicNext.id(name));
+        Supplier<Block> block = platform.register(Registries.BLOCK, DraconicNext.id(name),
+                () -> factory.apply(BlockBehaviour.Properties.of().setId(key)));
+        content.blocks.put(name, block);
+        return block;
+    }
+
+    /**
+     * Registers an entity type and builds it with the key of the id it is registered under. The
+     * builder is only created when the platform asks for the entity type.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerEntity(Platform platform, String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, DraconicNext.id(name));
+        return platform.register(Registries.ENTITY_TYPE, DraconicNext.id(name),
+                () -> builder.get().build(key));
+    }
 }
